Every layer in a group follows the group's translations by the same amount, so a composition cannot have a background that moves less than its foreground or stays put while the group is dragged. Let the owner of a group decide, per layer delegate, what share of each pre- or post-translation it follows: all, part or none. A delegate that follows none should receive no translate call. The choice should be consulted at every translation. Rotations, scales, skews and concatenations stay as they are, and groups that state no preference must behave exactly as today.

Both translate handlers treat all delegates alike. onPreTranslate calls preTranslate(dx, dy) on every entry of layerDelegates, and onPostTranslate calls postTranslate2(dx, dy) in the same manner. The distance is whatever the group received, and nothing in between can alter it for one delegate. The only way to keep a layer still is to take it out of the list, which also cuts it off from rotations and every other event. Following by a fraction is not possible at all.

The share has to be decided where the event is handed on, because that is the only point where both the distance and the individual delegate are known. I add a nullable function property, translationFactor, which takes a delegate and returns a Float. A factor of 1 means full movement, 0 means none, and a value such as 0.25 gives a parallax effect. A single number for the whole group would be simpler, but it would slow all layers equally and leave their relative positions unchanged, which misses the purpose.

A map from delegate to factor is the other obvious candidate. Since layerDelegates is a public field that can be replaced at any time, such a map would keep entries for delegates that have left the group, and it would depend on how ShadowDelegate2 defines equality. A function holds no such state here and lets the owner decide from whatever it already knows about its layers. I also keep the option out of the constructor. A second constructor parameter would change the signature that Java callers of the one-argument constructor compile against, whereas a property in the class body leaves construction alone. The rest of the program holds a GroupLayerDelegate in a nullable property of RenderLayer and casts an operation's values to it in LayerOperationQueue, and neither is affected by an extra property.

Take a translation of dx = 20 and dy = -8 with two delegates, where the background should follow a quarter of the way. At present both delegates receive (20, -8). With a function that returns 0.25 for the background and 1 for the other, the background receives (5, -2) and the other still receives (20, -8). If the function returns 0 for the background, the background gets no call and the other is unaffected. With translationFactor left null, the factor falls back to 1f, and multiplying a Float by 1f gives the same value, so both receive (20, -8) as they do now.

Zero deserves its own branch. Passing (0, 0) would probably leave a matrix unchanged, but preTranslate and postTranslate2 belong to the delegate and may do more than touch a matrix, for example request a redraw. Skipping the call is the clearer meaning of staying put. I do not clamp the factor: a value above 1 makes a layer run ahead and a negative one moves it the opposite way, and both are legitimate choices.

The two handlers need identical arithmetic and differ only in the method they finally call, so a private inline helper, forEachTranslated, does the loop and the scaling and takes that final call as a lambda. Pre- and post-translation therefore cannot drift apart. The null-safe call on layerDelegates moves into the helper, and its comment moves with it, so a missing or empty list still forwards nothing.

The factor applies only to these two events. A rotation or scale about a pivot can also shift a layer, and a concatenated matrix can contain a translation, but splitting that part out would change what those operations mean. The property's documentation says so. Because the function is asked at each event, a later change of its answer does not move a layer retroactively. Translating by (20, -8) and then by (-20, 8) brings the background back only if its factor is the same both times, and an owner that changes factors midway has to accept that offset.

A test should send a pre- and a post-translation to two delegates with factors 0.25 and 1 and check the distances each receives. It should also confirm that factor 0 produces no translate call while a rotation still reaches that delegate, that a null function forwards the distances untouched, and that a null layerDelegates remains harmless when a function is set.

@@ -3,6 +3,8 @@
  * running the listener's default handling through super. The forwarded call is not always the same
  * kind as the event: pre-concat becomes postConcat, post-concat becomes preConcat, pre-rotate
  * becomes postRotateAround, post-rotate becomes preRotateAt, and set-scale becomes preScaleAt.
+ * Translate events are scaled for each delegate by translationFactor when that is set, and a
+ * delegate whose factor is 0 gets no translate call.
  * While layerDelegates is null, events reach no delegate, and the list can be replaced at any time
  * through the property or setLayerDelegates.
  */
@@ -16,11 +18,21 @@
  */
 class GroupLayerDelegate(@JvmField var layerDelegates: List<ShadowDelegate2<*, *>>? = null) :
     MatrixListener {
+    /**
+     * Gives the share of a group translation that a delegate follows. It is asked for each
+     * delegate at every translate event: 1 moves the delegate with the group, 0 leaves it where
+     * it is, and a value in between makes it lag behind, as in a parallax effect. While this is
+     * null, every delegate follows in full.
+     *
+     * Only onPreTranslate and onPostTranslate use it. Movement that results from a rotation,
+     * scale, skew or concat is not reduced.
+     */
+    var translationFactor: ((ShadowDelegate2<*, *>) -> Float)? = null
+
     override fun onPreTranslate(matrix: Matrix, dx: Float, dy: Float) {
         super.onPreTranslate(matrix, dx, dy)
-        // The ?. call skips forwarding when no list is set, and an empty list forwards nothing.
-        layerDelegates?.forEach {
-            it.preTranslate(dx, dy)
+        forEachTranslated(dx, dy) { delegate, x, y ->
+            delegate.preTranslate(x, y)
         }
     }
 
@@ -66,8 +78,8 @@
 
     override fun onPostTranslate(matrix: Matrix, dx: Float, dy: Float) {
         super.onPostTranslate(matrix, dx, dy)
-        layerDelegates?.forEach {
-            it.postTranslate2(dx, dy)
+        forEachTranslated(dx, dy) { delegate, x, y ->
+            delegate.postTranslate2(x, y)
         }
     }
 
@@ -102,4 +114,20 @@
         }
 
     }
+
+    private inline fun forEachTranslated(
+        dx: Float,
+        dy: Float,
+        action: (delegate: ShadowDelegate2<*, *>, x: Float, y: Float) -> Unit
+    ) {
+        val factorOf = translationFactor
+        // The ?. call skips forwarding when no list is set, and an empty list forwards nothing.
+        layerDelegates?.forEach {
+            val factor = factorOf?.invoke(it) ?: 1f
+            // A delegate that stays put gets no call at all, rather than a translation by zero.
+            if (factor != 0f) {
+                action(it, dx * factor, dy * factor)
+            }
+        }
+    }
 }
